The wallpaper tests repeat the same plumbing in nearly every case. Each shared preference is written as a full `getSharedPreferences(...).edit().put...().apply()` chain. Every host is built with `new WallpaperHost(width, height).show()`. Every wait spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. One test also reads the background colour a second time after already storing it.

The noise hides what each test is about: which settings it picks, when the engine is shown, and how long time runs. Please tidy this so each test states only its intent. Every check must stay exactly as strict as it is now.

Every test in this class follows the same shape. It writes a few values into shared preferences, starts one or more `WallpaperHost` instances, optionally moves the main looper forward, and then compares pixels or frame counts. The comparisons are the interesting part. Yet most of the lines in each test go to the same three pieces of plumbing written out in full every time.

The first piece is the preference write. `preset` does it twice. The custom-mode test does it five more times, with files "previewBG", "previewTicks", "MY_PREF" (twice) and "mypref". The failed-load test does it once more for "previewBG". Each write is `app.getSharedPreferences(file, 0).edit().putString(key, value).apply()` or the `putInt` equivalent. Only the file name, key and value differ between them. When reading the custom-mode test, the eye has to skip over the repeated `getSharedPreferences`, `edit` and `apply` to find that the background is "4", the ticks are "2", and the clock sits at (30, 50) with size 240.

The second piece is host creation. `new WallpaperHost(width, height).show()` appears in every test but the last. It appears twice in the custom-mode test and twice in the bitmap-reload test, where the second is built inline inside an assertion. The width and height are always the screen size captured in `startApp`. No test builds a host of a different size or skips `show()`. The third piece is the three-second looper advance. It appears three times in the frame-rate test and once in the failed-load test, each time as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`.

There is also one plain duplicate inside the custom-mode test. The test stores `background = color(app, R.drawable.watch_bg_4, 0, 0)` near the top and uses it twice. The final assertion, about the point at `cx + 125`, recomputes the same `color(app, R.drawable.watch_bg_4, 0, 0)` instead of using the variable. The value is identical because `color` reads the same corner pixel of the same drawable. Using `background` makes it obvious that this check is the same "background shows through" check as the one at (2, 2).

My plan is three small instance helpers plus an overload. Two overloads of a `put` method take a file, a key and either a String or an int. Each opens the editor, writes one value and applies it. `preset` keeps its name and signature because the tests call it everywhere, and it becomes two `put` calls. The existing comment, that both values are stored as strings, stays true. A `newHost()` method returns `new WallpaperHost(width, height).show()`. A `runFor(int seconds)` method idles the main looper for that many seconds. I make the duration a parameter rather than hard-coding three. All current callers pass 3, but the helper then reads as "run for three seconds" at each call site, and a future test waiting a different span does not need a second helper.

I considered a fluent builder that collects preferences and then builds the host in one go, since most tests write preferences and immediately show a host. I am not doing that. The tests depend on the exact order of writes and visible events. The bitmap-reload test calls `preset(2)` after the first `show()` and `preset(3)` after the third visible event. The failed-load test changes "previewBG" between `onSurfaceChanged` calls. A builder that batches writes before the host exists would make that ordering harder to read, not easier. Separate, plain calls keep each step where it happens now.

The one behavioural difference worth checking is the "MY_PREF" write. Today X and Y are set through one editor with two `putInt` calls and a single `apply`. With the helper it becomes `put("MY_PREF", "X", 30)` followed by `put("MY_PREF", "Y", 50)`, two editors and two applies. Both writes complete before `newHost()` is called, and the engine probably reads the values only when it loads its bitmaps on the first visible event. The stored result is the same: X is 30 and Y is 50 in "MY_PREF". The derived centre stays at cx = 150, cy = 170. The "myImage" write for the path under `getFilesDir()` remains a String `put`. Its comment about avoiding the "noImage" default still applies unchanged.

A concrete example is `preset(2)`. Today it stores "1" under "type" in "activity" and "2" under "pClock" in "predefinedClock". With the helper it makes the same two calls in the same order, so "activity" and "predefinedClock" hold exactly the same strings. In the bitmap-reload test the last assertion still compares `color(app, R.drawable.clock_bg3, 0, 0)` with pixel (2, 2) of a fresh host. That host now comes from `newHost()`, which is a new engine shown once, just as the inline construction was. The comment "a new engine starts counting again" stays accurate.

In the frame-rate test the three `runFor(3)` calls replace the three `idleFor` calls one for one. `host.frames - start >= 3`, the `getNextScheduledTaskTime` check against `SystemClock.uptimeMillis()`, and both `assertEquals` on `hidden` and `gone` are untouched. `runFor` still calls `shadowOf(Looper.getMainLooper())` each time, so it advances the same looper that the next-task assertion inspects right after. In the failed-load test the wait between `onSurfaceChanged` and the hide-and-show also becomes `runFor(3)`. The "previewBG" change to "11" becomes a `put` that still runs before `DefaultBitmaps.customBackground` is cleared.

`withoutASurfaceTheEngineDrawsNoFrame` deliberately does not use a `WallpaperHost`. It builds Robolectric's own engine through `setupService`. It calls `idle()`, not a timed idle, so that it runs only what is already due. I leave it as it is apart from the `preset(1)` it already calls. Forcing it through the new helpers would change what it tests.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue(near(...))` and `assertFalse` keeps its expected value and its sampled point. The only expected-value expression that changes is the custom-mode `cx + 125` check. That check now uses `background`, which holds the very same `watch_bg_4` corner colour it recomputed before. The comment above it still says the background shows again right of the square's edge at 270, which is still true.

The refactor needs no new imports. `shadowOf`, `Looper`, `Duration` and `SharedPreferences` access through `app` are all already used in this class. After the change each test body reads as its intent: which settings it picks, when it shows the wallpaper, how long it lets time run, and what it expects to see. The helpers sit next to `preset`, where a reader already looks for shared setup.

@@ -48,19 +48,40 @@
         height = CLOCK_MainActivity.screenHeight;
     }
 
+    // Every preference is written through these two, so each test states only file, key and
+    // value.
+    void put(String file, String key, String value) {
+        app.getSharedPreferences(file, 0).edit().putString(key, value).apply();
+    }
+
+    void put(String file, String key, int value) {
+        app.getSharedPreferences(file, 0).edit().putInt(key, value).apply();
+    }
+
     void preset(int n) {
         // Both values are stored as strings; the tests rely on type "1" together with pClock to
         // choose preset n.
-        app.getSharedPreferences("activity", 0).edit().putString("type", "1").apply();
-        app.getSharedPreferences("predefinedClock", 0).edit().putString("pClock", String.valueOf(n)).apply();
+        put("activity", "type", "1");
+        put("predefinedClock", "pClock", String.valueOf(n));
+    }
+
+    // A new host covering the whole screen, already shown: visible event 1 of a fresh engine.
+    WallpaperHost newHost() {
+        return new WallpaperHost(width, height).show();
+    }
+
+    // Moves the main looper on by the given number of seconds, running every tick that falls due.
+    void runFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void customModeDrawsBackgroundPhotoAndTicksAtTheStoredPlaceAndSize() {
-        app.getSharedPreferences("previewBG", 0).edit().putString("BG", "4").apply();
-        app.getSharedPreferences("previewTicks", 0).edit().putString("clock_ticks", "2").apply();
-        app.getSharedPreferences("MY_PREF", 0).edit().putInt("X", 30).putInt("Y", 50).apply();
-        app.getSharedPreferences("mypref", 0).edit().putInt("speed", 240).apply();
+        put("previewBG", "BG", "4");
+        put("previewTicks", "clock_ticks", "2");
+        put("MY_PREF", "X", 30);
+        put("MY_PREF", "Y", 50);
+        put("mypref", "speed", 240);
         // A 240 square at (30, 50): the 120 art is doubled, so the ring lies at radius 100..116.
         int cx = 30 + 120, cy = 50 + 120;
         // Sampling along this angle shows the face, ticks or photo, never a hand.
@@ -70,8 +91,8 @@
         // No photo saved yet (a path with no file: the unsaved default, "noImage", would make
         // Robolectric leave an empty file of that name in the working directory): the background
         // shows through the face.
-        app.getSharedPreferences("MY_PREF", 0).edit().putString("myImage", app.getFilesDir() + "/test.png").apply();
-        WallpaperHost host = new WallpaperHost(width, height).show();
+        put("MY_PREF", "myImage", app.getFilesDir() + "/test.png");
+        WallpaperHost host = newHost();
         // Distance 108 is mid-ring: the art point (60, 6) is 54 from the centre of the 120 art,
         // which doubled is 108.
         assertTrue(near(color(app, R.drawable.ticks_c2, 60, 6), host.pixel(cx, cy, free, 108)));
@@ -79,20 +100,20 @@
         assertEquals(background, host.pixel(cx, cy, free, 60));
 
         WallpaperHost.savePhoto(app, Color.MAGENTA);
-        host = new WallpaperHost(width, height).show();
+        host = newHost();
         // (2, 2) lies outside the clock square, which starts at (30, 50).
         assertEquals(background, host.pixel(2, 2));
         assertTrue(near(color(app, R.drawable.ticks_c2, 60, 6), host.pixel(cx, cy, free, 108)));
         // The saved magenta photo now fills the face in place of the background.
         assertTrue(near(Color.MAGENTA, host.pixel(cx, cy, free, 60)));
         // cx + 125 is x = 275, right of the square's edge at 270, so the background shows again.
-        assertEquals(color(app, R.drawable.watch_bg_4, 0, 0), host.pixel(cx + 125, cy));
+        assertEquals(background, host.pixel(cx + 125, cy));
     }
 
     @Test
     public void handsShowTheCurrentTime() {
         preset(1);
-        WallpaperHost host = new WallpaperHost(width, height).show();
+        WallpaperHost host = newHost();
         Calendar t;
         // t is read before each draw and the loop repeats if the minute changed, so t matches the
         // minute the hands show.
@@ -116,10 +137,10 @@
     @Test
     public void framesComeEachSecondWhileVisibleAndStopWhenHiddenOrGone() {
         preset(1);
-        WallpaperHost host = new WallpaperHost(width, height).show();
+        WallpaperHost host = newHost();
         // Counting starts after show(), so the first frame is not included.
         int start = host.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runFor(3);
         // Each tick aims at the next whole second of the wall clock, which this host's looper
         // clock outruns: so at least one frame a second, and the next one due within a second.
         assertTrue(host.frames - start >= 3);
@@ -129,7 +150,7 @@
 
         host.setVisible(false);
         int hidden = host.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runFor(3);
         // While the wallpaper is hidden, no tick may even lock the canvas.
         assertEquals(hidden, host.frames);
 
@@ -138,14 +159,14 @@
         // Counted after the surface is gone, so a frame drawn by the visible event itself is not
         // counted.
         int gone = host.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runFor(3);
         assertEquals(gone, host.frames);
     }
 
     @Test
     public void bitmapsReloadOnTheFirstThreeVisibleEventsOfAnEngine() {
         preset(1);
-        WallpaperHost host = new WallpaperHost(width, height).show();
+        WallpaperHost host = newHost();
         // show() was visible event 1; the preset changes before event 2, which must load
         // clock_bg2.
         preset(2);
@@ -159,24 +180,24 @@
         host.setVisible(true);
         // The fourth visible event keeps what is loaded; a new engine starts counting again.
         assertEquals(color(app, R.drawable.clock_bg2, 0, 0), host.pixel(2, 2));
-        assertEquals(color(app, R.drawable.clock_bg3, 0, 0), new WallpaperHost(width, height).show().pixel(2, 2));
+        assertEquals(color(app, R.drawable.clock_bg3, 0, 0), newHost().pixel(2, 2));
     }
 
     @Test
     public void aFailedLoadDrawsNothingUntilALaterVisibleEventLoads() {
         WallpaperHost.savePhoto(app, Color.MAGENTA);
-        WallpaperHost host = new WallpaperHost(width, height).show();
+        WallpaperHost host = newHost();
         host.setVisible(true);
         host.setVisible(true);
         // Loaded on three visible events; now the own picture is chosen but not loaded, so the
         // reload on a surface change fails with the background missing.
-        app.getSharedPreferences("previewBG", 0).edit().putString("BG", "11").apply();
+        put("previewBG", "BG", "11");
         DefaultBitmaps.customBackground = null;
         host.engine.onSurfaceChanged(host.holder, PixelFormat.RGBA_8888, width, height);
         // From here on no frame may be drawn, neither by ticks over three seconds nor by a later
         // hide and show.
         int frames = host.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runFor(3);
         host.setVisible(false);
         host.setVisible(true);
         assertEquals(frames, host.frames);
